When the only cached location is old, starting the presenter hands it to the views and never asks for a newer one, so they can keep showing a place the user has left. Views should still get the cached fix at once, then a live one when it arrives.

Today start stores whatever findBestLastKnownLocation returns and pushes it to every view. Its own comment says a live request is made only when no provider has a cached fix, so age plays no part in that decision. With the clock at 100 s and the best fix taken at 30 s, the views receive a 70 s old position and nothing newer is requested. For a search that depends on where the user is, that is the case where a refresh matters most.

I keep the immediate delivery and add a network request when the chosen fix is at least ONE_MINUTE_IN_NANOS old, reusing the existing freshness window instead of inventing a second threshold. In the example the age is 70 s, so a request goes out and the views still get the cached fix straight away. A fix taken at 70 s is 30 s old and is delivered with no request, as now. An age of exactly one minute counts as old. I call requestNetworkUpdate directly because replaying the network provider's cached fix here could replace the best fix with an older one.

The request goes before the notification loop. If a view reacts to its first location by calling stop, the pending request should be cancelled; asking after the loop would start a request that the view had just declined. A request already pending is not repeated. I also check that the network provider exists, since a device with only a satellite fix gets its cached location today and must not start failing on a request for a missing provider.

Callers will notice that a view may now be notified a second time after start, and that the presenter counts as requesting until the live result or a provider event arrives. The header comment has to state the new rule. Tests should fix the clock and cover ages just under, exactly at and over one minute, a missing network provider, a request already pending, and a view that calls stop from its callback.

@@ -1,8 +1,9 @@
 /*
  * Obtains the device location for one or more registered views. start first looks across all
  * providers for a recent, accurate cached fix and pushes it to every view, and requests a new fix
- * only if none exists. Every result goes through one LocationListener, which stores lastLocation,
- * notifies the views and clears the requesting flag. stop unregisters that listener. Without
+ * only if none exists or the cached one is at least a minute old. Every result goes through one
+ * LocationListener, which stores lastLocation, notifies the views and clears the requesting flag.
+ * stop unregisters that listener. Without
  * location permission, start and startUpdate return without requesting or notifying anything.
  */
 package com.navercorp.android.smartboard.presenter.location;
@@ -96,9 +97,19 @@
         }
 
         // Views get a cached fix immediately; a live request is made only when no provider has
-        // one.
+        // one or the best one is at least a minute old.
         lastLocation = findBestLastKnownLocation();
         if (lastLocation != null) {
+            long age = clock.getSystemElapsedTimeInNanos()
+                    - clock.getElapsedTimeInNanos(lastLocation);
+            if (!requesting && age >= ONE_MINUTE_IN_NANOS
+                    && locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+                // Requested before the views are notified, so a view that calls stop cancels it.
+                // The network provider's cached fix is not replayed, as it may be older than
+                // lastLocation.
+                requesting = true;
+                requestNetworkUpdate();
+            }
             for (LocationContact.LocationView view : views) {
                 view.onLocationUpdated(lastLocation);
             }
